Writes of irradiance calibration factors and of the collection area are trusted blindly. The only check is the boolean the device returns for the command. Nothing confirms that the values the device now holds match the values that were sent. A write that is truncated or mangled would surface only later, as wrong irradiance results.

Both setters should read the stored data back after a successful command. They should fail with an IOException when the read-back is missing, the wrong size, or different from what was written. The read-back must be judged by the same size rules the matching getter already uses.

Today `setIrradianceCalibrationFactors` packs each double into four bytes, least significant byte first, and sends the payload with message 0x182011. It throws an IOException only when `sendCommandToDevice` returns false. `setCollectionArea` does the same with one float and message 0x182013. A true result only tells me the device accepted the command. It does not tell me that a later query of 0x182001 or 0x182003 gives back what I wrote. These values feed every irradiance calculation, so a silent mismatch is costly. Reading back is cheap compared with that.

The float encoding is also written out four times: packed by hand in both setters, and unpacked by hand in both getters. Read-back verification needs the encoding a fifth time. So I first collect it into two helpers. `packFloats` turns a double array into the little-endian payload. `unpackFloats` reads a given number of floats from the front of a reply. The getters and setters then use these helpers, and the verification compares against exactly the bytes the setter sent.

For verification I compare raw bytes, not decoded floats. The getters decode those same bytes, so a byte-for-byte match means the getter returns exactly what the setter narrowed to float. Comparing bytes also avoids questions about NaN and negative zero, which a double comparison after decoding would get wrong.

I verify by querying the device directly with the getter's message ID rather than by calling the public getters. A subclass may override a getter, and the setter should check the device, not whatever the override returns.

The size rule has to match each getter, or the verification would reject data the getter happily returns. `getIrradianceCalibrationFactors` returns `data.length / 4` values, with the remainder dropped. So for the factors I require the read-back to hold the same number of whole floats as were written: `readBack.length / 4 == written.length / 4`. The written length is always a multiple of four. That means this check also guarantees the reply is at least as long as the payload, so the byte loop cannot index past the end.

`getCollectionArea` accepts any reply of four bytes or more and reads only the first four. For the area I therefore only require the reply to be at least as long as the payload and to begin with it. A flag on the private `verifyWrite` method chooses between the two rules.

Take writing factors {1.0, 2.5}. The payload is 8 bytes: 00 00 80 3F followed by 00 00 20 40. Suppose the device later answers 0x182001 with 12 bytes. Today the setter returns normally, and the next read yields three factors. With the new lines the read-back count is 3 against 2 written. The setter throws "Failed to verify irradiance calibration: read back 12 bytes after writing 8 bytes." If instead the reply is 8 bytes but the second value comes back as 00 00 20 41, the setter throws "Failed to verify irradiance calibration: value 1 differs from what was written."

For the area, writing 0.5 gives 00 00 00 3F. An 8-byte reply beginning with those four bytes passes, just as `getCollectionArea` would read it as 0.5.

A null read-back always fails verification. This matters for the empty array. Today an empty array sends a zero-length payload and returns. Now it also queries 0x182001 and expects a non-null reply shorter than four bytes. A null reply throws, although `getIrradianceCalibrationFactors` would turn the same null into a null result. I accept that: after an explicit write, a missing reply is a failure worth reporting. I update the comment on the empty-array case to say so. A null `data` argument still returns before anything is sent, and a null `data` in the getter still returns null.

Callers will notice two things. Each successful write now costs one extra device query. Each setter can also throw a new IOException after the command succeeded, with a message beginning "Failed to verify". The existing messages "Failed to write irradiance calibration." and "Failed to write collection area." stay unchanged and are still raised first when the command itself returns false. If the read-back query itself throws an IOException, it propagates unchanged.

The getters keep their behaviour. The factor getter still returns `data.length / 4` values, so a 10-byte reply still gives two. `getCollectionArea` still rejects null or short replies with its existing message before `unpackFloats(data, 1)` runs. I leave `hasCollectionArea` as it is. No message IDs or byte orders change, so nothing on the device side is affected.

I also mend the comments that become false. The setter comment that calls the boolean result the only failure signal no longer holds. The file header gains a sentence about read-back verification.

Tests with a fake `OceanBinaryProtocolProvider` should pin down several cases. A round trip whose read-back echoes the payload must succeed. Read-backs with a different float count, a single changed byte, or null must each throw. A read-back with 2 extra trailing bytes after the written floats must pass for the factors. A read-back longer than four bytes must pass for the area. A false command result must still produce the original message without issuing the read-back query.

@@ -3,7 +3,9 @@
  * on an OceanBinaryProtocolProvider. Factors and the collection area travel as 32-bit floats,
  * least significant byte first. The caller supplies the pixel count, but the number of factors
  * read depends only on the reply length. hasCollectionArea probes with the same query that
- * getCollectionArea uses, turning any failure into false instead of an exception.
+ * getCollectionArea uses, turning any failure into false instead of an exception. After every
+ * accepted write the setters query the stored value again and throw unless the reply matches
+ * the payload byte for byte, judged by the same size rules as the matching getter.
  */
 package com.ralvadex.omnidriver.features.irradiancecalibrationfactor;
 
@@ -36,39 +38,29 @@
         if (null == data) {
             return null;
         } else {
-            double[] retval = new double[data.length / 4];
-            for (int i = 0; i < retval.length; i++) {
-                int temp = ByteRoutines.makeDWord(data[i * 4 + 3], data[i * 4 + 2],
-                        data[i * 4 + 1], data[i * 4]);
-                retval[i] = Float.intBitsToFloat(temp);
-            }
-            return retval;
+            return unpackFloats(data, data.length / 4);
         }
     }
 
     @Override
     public void setIrradianceCalibrationFactors(double[] data) throws IOException {
-        // Null is ignored, but an empty array still sends the command with a zero-length payload.
+        // Null is ignored, but an empty array still sends the command with a zero-length payload
+        // and then expects a non-null read-back shorter than four bytes.
         if (null == data) {
             return;
         }
         // Four bytes per value: 5 values give a 20-byte payload. Narrowing to float loses
         // precision beyond float.
-        byte[] packed = new byte[data.length * 4];
-        for (int i = 0; i < data.length; i++) {
-            int temp = Float.floatToIntBits((float) data[i]);
-            packed[i * 4] = (byte) (temp & 0xff);
-            packed[i * 4 + 1] = (byte) ((temp >> 8) & 0xff);
-            packed[i * 4 + 2] = (byte) ((temp >> 16) & 0xff);
-            packed[i * 4 + 3] = (byte) ((temp >> 24) & 0xff);
-        }
-        // The command's boolean result is the only failure signal, and false is raised as an
-        // IOException.
+        byte[] packed = packFloats(data);
+        // A false command result is raised as an IOException. After an accepted command the
+        // factors are read back, and a reply holding a different number of whole floats, or
+        // differing bytes, is raised as an IOException too.
         boolean flag = device.sendCommandToDevice(0x182011, packed);
         if (false == flag)
         {
             throw new IOException("Failed to write irradiance calibration.");
         }
+        verifyWrite(0x182001, packed, true, "irradiance calibration");
     }
     @Override
     public double getCollectionArea() throws IOException{
@@ -78,25 +70,22 @@
         if( null == data || data.length < 4){
             throw new IOException( "Collection area not available or is badly formed" );
         }
-        int temp = ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]);
-        return Float.intBitsToFloat(temp);
+        return unpackFloats(data, 1)[0];
     }
 
     @Override
     public void setCollectionArea(double area) throws IOException{
         // The single float is packed least significant byte first, the order that
         // getCollectionArea reverses when it decodes.
-        byte[] packed = new byte[ 4 ];
-        int temp = Float.floatToIntBits((float) area );
-        packed[ 0 ] = (byte) ( temp & 0xff );
-        packed[ 1 ] = (byte) ( ( temp >> 8 ) & 0xff );
-        packed[ 2 ] = (byte) ( ( temp >> 16 ) & 0xff );
-        packed[ 3 ] = (byte) ( ( temp >> 24 ) & 0xff );
+        byte[] packed = packFloats(new double[] { area });
         boolean flag = device.sendCommandToDevice(0x182013, packed);
         if (false == flag)
         {
             throw new IOException("Failed to write collection area.");
         }
+        // The read-back may be longer than four bytes, as getCollectionArea allows, but must
+        // begin with the bytes just written.
+        verifyWrite(0x182003, packed, false, "collection area");
     }
 
     @Override
@@ -117,4 +106,60 @@
         }
     }
 
+    /**
+     * Packs each value as a 32-bit float, least significant byte first, four bytes per value.
+     * Narrowing to float loses precision beyond float.
+     */
+    protected static byte[] packFloats(double[] values) {
+        byte[] packed = new byte[values.length * 4];
+        for (int i = 0; i < values.length; i++) {
+            int temp = Float.floatToIntBits((float) values[i]);
+            packed[i * 4] = (byte) (temp & 0xff);
+            packed[i * 4 + 1] = (byte) ((temp >> 8) & 0xff);
+            packed[i * 4 + 2] = (byte) ((temp >> 16) & 0xff);
+            packed[i * 4 + 3] = (byte) ((temp >> 24) & 0xff);
+        }
+        return packed;
+    }
+
+    /**
+     * Reads count floats from the front of data, least significant byte first. The caller makes
+     * sure data holds at least count * 4 bytes.
+     */
+    protected static double[] unpackFloats(byte[] data, int count) {
+        double[] retval = new double[count];
+        for (int i = 0; i < count; i++) {
+            int temp = ByteRoutines.makeDWord(data[i * 4 + 3], data[i * 4 + 2],
+                    data[i * 4 + 1], data[i * 4]);
+            retval[i] = Float.intBitsToFloat(temp);
+        }
+        return retval;
+    }
+
+    /**
+     * Queries the device with the given message and throws unless the reply begins with the
+     * written bytes. With exactCount the reply must also hold the same number of whole floats
+     * as were written; otherwise it may be longer.
+     */
+    private void verifyWrite(int query, byte[] written, boolean exactCount, String what)
+            throws IOException {
+        byte[] readBack = device.queryDevice(query, null);
+        if (null == readBack) {
+            throw new IOException("Failed to verify " + what + ": nothing was read back.");
+        }
+        boolean sizeOk = exactCount
+                ? readBack.length / 4 == written.length / 4
+                : readBack.length >= written.length;
+        if (false == sizeOk) {
+            throw new IOException("Failed to verify " + what + ": read back "
+                    + readBack.length + " bytes after writing " + written.length + " bytes.");
+        }
+        for (int i = 0; i < written.length; i++) {
+            if (readBack[i] != written[i]) {
+                throw new IOException("Failed to verify " + what + ": value " + (i / 4)
+                        + " differs from what was written.");
+            }
+        }
+    }
+
 }
